When a started toolkit process dies, the test failure only says it "ended before" the expected line and never gives the exit value. It can also fail wrongly when the last lines are still being read. Failures should show how the process ended and should not blame output that is still arriving.

Each Started runs a daemon thread that copies the process output into a StringBuffer. waitFor polls that buffer every 50 ms and fails as soon as process.isAlive() is false. That check races with the reader. A process can print its last line and exit before the reader appends that line. waitFor then fails with "ended before ..." even though the text is on its way. exit() handles the same race with a fixed Thread.sleep(100), which is a guess and not a guarantee. When a process really does die early, for example when the toolkit throws on startup, the message shows the output but not the exit value. That value is the quickest way to tell a crash from an orderly exit.

So I keep the reader thread as a field of Started. Once the process has ended, waitFor joins the reader for up to a second. Only then does it decide, and it checks the buffer one last time. If the line is there, it returns normally. If not, it fails with the exit value, which process.exitValue() can give because the process has ended. exit() joins the reader in the same way in place of the fixed sleep. It returns as soon as the stream is drained and waits no longer than a second if something keeps the stream open. I prefer this to a longer sleep, which would still be a guess. I also prefer it to turning the isAlive check into a wait for the reader, because the 20-second deadline must keep working while the process is alive. The "still running" message now also says how long exit() waited.

Take a process that prints "Opening: /t/first.j2" and exits with 0 just before a poll, with the reader not yet done. Today waitFor("Opening: /t/first.j2") fails with "ended before 'Opening: /t/first.j2'". Under the new lines it joins the reader, finds the line and returns. Now take a toolkit that crashes with exit value 1 without opening anything. Today the message is "ended before 'Opening: ...'". Under the new lines it reads "ended with exit value 1 before 'Opening: ...'", followed by the output.

The timeout assertion and the assertions that use waitFor and exit stay as they are. No check becomes looser. A reader that is still blocked after the join leaves out short, both in the message and for the assertions that read it.

@@ -50,10 +50,12 @@
          * A StringBuffer, because the reader thread appends while the test thread reads it.
          */
         final StringBuffer out = new StringBuffer();
+        /** Fills out; it ends once the process has closed its output. */
+        private final Thread reader;
 
         Started(Process process) {
             this.process = process;
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = r.readLine()) != null;)
                         out.append(line).append('\n');
@@ -75,15 +77,21 @@
             long end = System.currentTimeMillis() + 20000;
             while (!out.toString().contains(line + "\n")) {
                 assertTrue("waited in vain for '" + line + "':\n" + out, System.currentTimeMillis() < end);
-                assertTrue("ended before '" + line + "':\n" + out, process.isAlive());
+                if (!process.isAlive()) {
+                    // The reader may still hold the last lines; let it finish before judging.
+                    reader.join(1000);
+                    assertTrue("ended with exit value " + process.exitValue() + " before '" + line + "':\n" + out,
+                        out.toString().contains(line + "\n"));
+                    return;
+                }
                 Thread.sleep(50);
             }
         }
 
         int exit() throws InterruptedException {
             // Fails if the process hasn't ended within 20 seconds.
-            assertTrue("still running:\n" + out, process.waitFor(20, TimeUnit.SECONDS));
-            Thread.sleep(100); // the rest of the output
+            assertTrue("still running after 20 seconds:\n" + out, process.waitFor(20, TimeUnit.SECONDS));
+            reader.join(1000); // the rest of the output
             return process.exitValue();
         }
     }
